The collage screen tests only ever start the app in two ways: with one or more photo paths in the Intent, or with the photo paths extra missing altogether, because asking for zero photos always drops the extra. A third case, where the extra is present but holds an empty list, is never exercised. That is a realistic input from any caller that found nothing to pass. The tests should be able to send an empty list on purpose. They should confirm that the screen treats it like having no photos: the unfiltered layout list, and a picked layout still fitting the collage.

Today the helper that launches the activity takes only a photo count. It writes that many PNG files, collects their paths, and puts them into the Intent under MainActivity.EXTRA_PHOTO_PATHS only when photoCount is greater than zero. So start(0) always means "no extra at all", and every caller that passes a positive count gets a non-empty list. The coupling is deliberate: the comment above the condition says the fragment then takes its missing-extra path and gets a count of 0. The trouble is that no test can reach the neighbouring case, where the extra exists but is an empty ArrayList.

That case matters because it goes down a different branch of the fragment's argument handling. A missing extra and an empty list both ought to come out as a count of 0, but only one of them is tested. If the fragment's reading of the list ever treated an empty list differently, for example by filtering the layouts to those with zero frames, or by assuming a first path exists because the extra is present, the current suite would not catch it. The screen most likely reads the size of whatever list it is given. An empty list should therefore behave like the missing extra, and that is exactly what a test should pin down rather than assume.

The option I want is a way to say whether the extra is sent, separate from how many photos there are. I'll add an overload, start(int photoCount, boolean withExtra), that holds the existing body. The condition around putStringArrayListExtra becomes simply withExtra. The old start(int) stays and delegates with photoCount > 0 as the flag. Every existing test therefore launches with exactly the same Intent as before. start(2) still sends two paths, and start(0) still leaves the extra out. The comment about the missing-extra path moves with the logic it describes, and I'll reword it so it also mentions the empty-list case. Otherwise it would only explain one of the two zero-photo launches.

I considered two alternatives. One is a separate helper that builds the Intent and returns it for tests to tweak before launching. That would split the setup()-then-idle sequence across tests, and each one would have to repeat it. Another is a sentinel count such as -1 meaning "no extra". That reads poorly and mixes two meanings into one number. A boolean alongside the count keeps the one launch path and makes the intent of each call obvious. Combinations like start(2, false) are also allowed. They are not needed now but are harmless, since they simply write files that the Intent never mentions.

The layouts adapter is currently reached through the same long cast, (LayoutDefAdapter) ((RecyclerView) view(R.id.layouts_list)).getAdapter(). It appears in both existing tests that look at it, and the new tests need it too. I'll add a small layouts() helper next to view() and row() and use it in those two tests as well. The assertions there stay exactly as they are: six items for two photos, each with framesCount 2, and 78 for no photos. Only the way the adapter is obtained changes.

Two new cases go at the end of the class. The first launches with start(0, true) and asserts that the activity's Intent really carries the extra. Without that check, a regression in the helper could silently fall back to the missing-extra case, and the test would pass for the wrong reason. It then asserts that the layout list has all 78 entries and that the stickers list has laid out its first row, showing the rest of the pickers came up normally.

The second new case repeats the fitting check from the pip-layout test under an empty list. After clicking layout row 1, the collage's height equals the container's height, and its width is (int) (container.getHeight() * 0.6f). The foreground image has a drawable. Because the empty list should leave the list unfiltered, row 1 should be the same pip layout as with no extra. The expected numbers therefore follow the existing test's reasoning. With a 1000-pixel-tall container that gives a height of 1000 and a width of 600. I keep the foreground check to non-null and leave out the bitmap width, because the recycling and width details are already covered by the original test and do not depend on how the photos arrived.

To make the difference concrete: today start(0) produces an Intent with no extra, and there is no call at all that produces an Intent whose extra is an empty list. After the change, start(0) still produces no extra and shows 78 layouts. start(0, true) produces an Intent where hasExtra(EXTRA_PHOTO_PATHS) is true and the list is empty, and the expectation is again 78 layouts. start(2) is unchanged: two paths, six layouts.

One edge I want to be careful about is that the photo files for start(0, true) are never written, because the loop runs zero times. The empty list is therefore genuinely empty, not a list of missing files. The background picker probably decides whether its first row is a photo from the same count. If it reached for a first path whenever the extra existed, launching with an empty list would likely fail during setup or on the first idle. Either way the new tests would expose it rather than hide it.

Nothing outside this test class depends on these helpers, since they are private. tearDown still resets Glide after every test, including the new ones. No existing assertion is loosened or removed; the two rewritten adapter lookups return the same object as before.

@@ -48,6 +48,16 @@
 
     /** Starts the app as the photo picker would, with that many photo files made here. */
     private void start(int photoCount) throws Exception {
+        // With no photos the extra is left out entirely, as when the app is opened without any
+        // paths to show.
+        start(photoCount, photoCount > 0);
+    }
+
+    /**
+     * Starts the app with that many photo files made here. withExtra says whether the Intent
+     * carries the photo paths extra at all, so a test can send an empty list instead of none.
+     */
+    private void start(int photoCount, boolean withExtra) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < photoCount; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
@@ -58,9 +68,9 @@
             photos.add(file.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // With no photos the extra is left out entirely, so the fragment takes its missing-extra
-        // path and gets a count of 0.
-        if (photoCount > 0)
+        // Without the extra the fragment takes its missing-extra path and gets a count of 0; with
+        // it, an empty list reaches the fragment as a real extra holding no paths.
+        if (withExtra)
             intent.putStringArrayListExtra(MainActivity.EXTRA_PHOTO_PATHS, photos);
         // setup runs create, start and resume and makes the activity visible, so the views are
         // laid out and the container has a size.
@@ -74,6 +84,10 @@
         return activity.findViewById(id);
     }
 
+    private LayoutDefAdapter layouts() {
+        return (LayoutDefAdapter) ((RecyclerView) view(R.id.layouts_list)).getAdapter();
+    }
+
     private RecyclerView.ViewHolder row(int listId, int position) {
         // Returns null for a row that is not laid out, so the tests use rows near the start of
         // each list.
@@ -100,7 +114,7 @@
     @Test
     public void startsWithOnlyLayoutsForThePhotoCount() throws Exception {
         start(2);
-        LayoutDefAdapter adapter = (LayoutDefAdapter) ((RecyclerView) view(R.id.layouts_list)).getAdapter();
+        LayoutDefAdapter adapter = layouts();
         // Two photos leave the 6 Grid layouts that have 2 frames each.
         assertEquals(6, adapter.getItemCount());
         for (LayoutDefinition layout : adapter.layoutDefinitions)
@@ -113,7 +127,7 @@
         start(0);
         View container = view(R.id.collage_container);
         ViewGroup.LayoutParams collage = view(R.id.collage).getLayoutParams();
-        LayoutDefAdapter adapter = (LayoutDefAdapter) ((RecyclerView) view(R.id.layouts_list)).getAdapter();
+        LayoutDefAdapter adapter = layouts();
         // No photos means the list is unfiltered, with all 78 layouts.
         assertEquals(78, adapter.getItemCount());
 
@@ -198,4 +212,27 @@
         SaveSerializableFile.getInstance().addLayoutDefinition(activity, added);
         assertTrue(SaveSerializableFile.getInstance().isDownloaded(activity, 42));
     }
+
+    @Test
+    public void anEmptyPhotoListIsTreatedLikeNoPhotos() throws Exception {
+        // The extra is sent but holds no paths, as a caller could send when nothing was chosen.
+        start(0, true);
+        assertTrue(activity.getIntent().hasExtra(MainActivity.EXTRA_PHOTO_PATHS));
+        // An empty list gives a count of 0 just as a missing extra does, so the list stays
+        // unfiltered with all 78 layouts.
+        assertEquals(78, layouts().getItemCount());
+        assertNotNull(row(R.id.stickers_list, 0));
+    }
+
+    @Test
+    public void anEmptyPhotoListStillFitsTheCollageToAPickedLayout() throws Exception {
+        start(0, true);
+        View container = view(R.id.collage_container);
+        ViewGroup.LayoutParams collage = view(R.id.collage).getLayoutParams();
+        // The unfiltered list has the same pip layout at row 1 as with no extra at all.
+        click(R.id.layouts_list, 1);
+        assertEquals(container.getHeight(), collage.height);
+        assertEquals((int) (container.getHeight() * 0.6f), collage.width);
+        assertNotNull(((ImageView) view(R.id.foreground_image)).getDrawable());
+    }
 }
